A screen that stays in place while the thing it edits changes, such as a form moving from one order to the next, keeps the same date picker controller. A picker opened for the first order stays open over the second, and the date chosen there goes to the code still waiting on behalf of the first. Callers should be able to tell rememberDatePickerController what the picker is for. When that subject changes, the open picker should close, the pending wait should end with null, and a fresh controller should be returned. Existing calls must behave as they do now.

Today the controller's life is tied to the call site alone. The body reads the remembered value from the composer and only treats the slot as needing a controller when that value is the composer's empty marker. The comment above says this on purpose: the pending continuation should survive recompositions. That is right for a screen that redraws itself, but it makes no distinction between a redraw and a screen that now shows something else.

Take a form for order 17 that opens the picker and suspends in awaitSelection. While it is open, the same form is recomposed for order 42. Under the present lines the remembered value is not empty, so the same controller comes back, its isPickerShowing flow still holds true, and the picker stays up. If the user picks a date now, the coroutine started for order 17 receives it, although the screen shows order 42. The disposable effect does not help, because nothing has left the composition and the controller instance is the same.

What is missing is an identity for the picker, and only the caller knows it. I therefore want a second form of rememberDatePickerController that takes a key. The existing three-parameter form stays and passes null as the key. Null never differs from null, so those call sites keep exactly one controller for as long as they stay in the composition, and the trace section is still opened once with the same change bits. I place the key after the dialog, so the dialog remains the first parameter and its bits in $changed keep their position for both forms.

The obvious way to honour the key is to ask the composer whether it has changed and create a new controller in the same slot when it has. I do not like that here, because the controller is not the only thing remembered. The visibility value comes from collectAsStateWithLifecycle, which as far as I know remembers its state object without regard to which flow it is given. With only the controller replaced, that state could still hold true from the old controller until the new flow is collected, and the new controller would briefly be treated as showing.

Putting the whole body into a movable group that carries the key as its data avoids that. When the key is equal to the last one, the group is matched and every slot is read back as before. When it differs, the composer abandons the old group and builds a new one, so the controller, the visibility state and the effect are replaced together, along with whatever the dialog content has remembered. No slot has to know about the key on its own.

The closing half also comes from what is already there. Discarding the group makes the DisposableEffect inside it leave the composition, which disposes the old DatePickerDisposer. As the file comment describes, that dismisses the old controller and resumes a suspended awaitSelection with null. So order 17 to order 42 now gives null to the waiting code for 17, closes its picker, and returns another controller for 42. That one probably starts hidden, since nothing has asked it to show yet. If the form is recomposed with 42 again, the second controller is kept.

A movable group on its own has one trap. The composer looks for a matching key among sibling groups, and two pickers called from one parent, say a start and an end date, would be siblings. Suppose both are keyed with 17 and only the first moves to 42. The first call finds no group for 42 and inserts one; the second then searches for 17 and can take over the group the first has just left, controller included, while its own is discarded. I wrap the movable group in a replaceable group so that each call searches only within itself.

Both groups have to be closed in reverse order after the effect is registered and before the trace section ends, so the composer is balanced on the single path out of the function. The controller is a local variable that outlives the groups, so returning it afterwards is no problem.

Keys are compared with equals. Strings, numbers and value classes work as expected, but an object built anew on each recomposition without its own equals would reset the picker every time, so the documentation has to say so. It should also tell callers to use the controller returned by the current composition: one captured before the key changed no longer has a dialog attached to it.

Several comments would become misleading. The effect comment speaks of the controller instance changing, yet inside one keyed group it never does; the disposer runs because the group goes away. I keep the effect keyed on the controller, since that is harmless and states the dependency. The file description and the note about the controller surviving recompositions need the same qualification.

A Compose test should open a picker under key 17, recompose with 42, and check that the wait ends with null, the dialog content is gone and a different controller comes back. Recomposing with an equal key should return the same instance and leave an open picker open, and so should the form without a key. A last case should place two pickers side by side with equal keys, change only the first, and check that the second keeps its own controller.

@@ -1,8 +1,9 @@
 /*
  * Compose glue for DatePickerController. rememberDatePickerController keeps one controller per
- * call site and shows the given dialog content only while the controller's isPickerShowing flow
- * holds true. It also registers a disposable effect, so leaving the composition dismisses the
- * controller and resumes any suspended awaitSelection with null.
+ * call site, or one per key where the caller passes a key, and shows the given dialog content only
+ * while the controller's isPickerShowing flow holds true. It also registers a disposable effect,
+ * so leaving the composition or changing the key dismisses the controller and resumes any
+ * suspended awaitSelection with null.
  */
 package app.ui.dialogs;
 
@@ -27,13 +28,40 @@
  */
 public abstract class DatePickerDialogKt {
 
+    /**
+     * Remembers one controller for as long as the call site stays in the composition.
+     */
     public static final DatePickerController rememberDatePickerController(Function3<? super DatePickerController, ? super Composer, ? super Integer, Unit> dialog, Composer $composer, int $changed) {
+        // A constant key never changes, so the controller lives as long as the call site.
+        return rememberDatePickerController(dialog, null, $composer, $changed);
+    }
+
+    /**
+     * Remembers one controller for as long as the call site stays in the composition and the key
+     * stays equal. When the key changes, an open picker closes, a suspended awaitSelection resumes
+     * with null and a new controller is returned.
+     *
+     * Callers should always use the controller returned by the current composition: one kept from
+     * before a key change no longer has a dialog attached to it.
+     *
+     * @param dialog the content shown while the picker is open
+     * @param key what the date is picked for, compared with equals; an object that is built anew on
+     *            every recomposition and has no equals of its own resets the picker each time
+     */
+    public static final DatePickerController rememberDatePickerController(Function3<? super DatePickerController, ? super Composer, ? super Integer, Unit> dialog, Object key, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1093398555, $changed, -1, "com.appstractive.utils.ui.dialogs.rememberDatePickerController (DatePickerDialog.kt:44)");
         }
-        // The controller is created on first composition and read back from the composer
-        // afterwards, so its pending continuation survives recompositions.
+        // The outer group keeps the search for a matching key inside this call. Without it, two
+        // pickers in the same parent could take over each other's group when one key changes.
+        $composer.startReplaceableGroup(-1093398554);
+        // Everything remembered below belongs to this group. A different key discards the group as
+        // a whole and starts again with empty slots.
+        $composer.startMovableGroup(-1093398553, key);
+        // The controller is created on the first composition of the group and read back from the
+        // composer afterwards, so its pending continuation survives recompositions with an equal
+        // key.
         Object it$iv = $composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
         if (it$iv == companion.getEmpty()) {
@@ -43,7 +71,8 @@
         }
         final DatePickerController controller = (DatePickerController) it$iv;
         // The flow is collected with lifecycle awareness, so the visibility value only updates
-        // while the lifecycle owner is at least started.
+        // while the lifecycle owner is at least started. Its state sits in the keyed group as well,
+        // so a new controller never starts out with the visibility of the previous one.
         if (isDialogVisible(FlowExtKt.collectAsStateWithLifecycle(controller.getIsPickerShowing(), null, null, null, $composer, 0, 7))) {
             // Each branch opens a replaceable group with its own key, so the composer can tell the
             // shown and hidden states apart; both branches close at the shared
@@ -58,8 +87,8 @@
         $composer.endReplaceableGroup();
         boolean invalid$iv$iv = $composer.changedInstance(controller);
         Object it$iv2 = $composer.rememberedValue();
-        // The effect lambda is rebuilt only when a different controller instance arrives or
-        // nothing has been remembered yet.
+        // The effect lambda is built once per group, because the controller stays the same until
+        // the key changes and the new group has nothing remembered yet.
         if (invalid$iv$iv || it$iv2 == companion.getEmpty()) {
             final Function1<DisposableEffectScope, DisposableEffectResult> function1 = (Function1) new Function1<DisposableEffectScope, DisposableEffectResult>() {
                 @Override
@@ -73,9 +102,11 @@
         }
         Function1 function12 = (Function1) it$iv2;
         int $changed$iv$iv = 0;
-        // Keyed on the controller, so the disposer runs when this composable leaves or when the
-        // controller instance changes.
+        // The effect leaves the composition together with its group, so the disposer runs when this
+        // composable leaves or when the key changes.
         EffectsKt.DisposableEffect(controller, (Function1<? super DisposableEffectScope, ? extends DisposableEffectResult>) function12, $composer, $changed$iv$iv);
+        $composer.endMovableGroup();
+        $composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -87,6 +118,10 @@
         return ((Boolean) stateValue.getValue()).booleanValue();
     }
 
+    /**
+     * Dismisses the controller it was created for, either because the composable has left the
+     * composition or because a new key has replaced that controller.
+     */
     public static final class DatePickerDisposer implements DisposableEffectResult {
         final DatePickerController controller;
 
